The refresh in NoticeRepository runs downloading, decoding, comparing, encoding and two cache writes together in one try body, so the order that makes its result and retry behaviour correct is hard to see. Make the refresh read as a short sequence of steps, with the details of each kept apart. Return values, stored keys and formats, write order and failure handling must stay exactly as they are.

The try body in refreshNotices works at two levels at once. It decides what a refresh means: get the new map, read the old one, overwrite the cache, report whether the two differ. It also spells out the mechanics of each step: the path and byte limit given to resolveLink, the NoticeData decode, the map encode, and the two cache keys. Two ordering rules are buried in that mixture. The old map has to be read before the cache is overwritten, and the fetch time may be written only after fetch and decode succeed.

I will move the mechanics into two private functions and leave the ordering in the try body. One downloads and decodes the file and returns its countries; the other writes the map and the fetch time. I keep those two writes together because they describe a single event: a timestamp without its map would mark stale data as recent. I considered having the storing function also read the old map and return whether it changed, but that would hide the comparison, which is the one thing the caller of refreshNotices gets back. Both functions sit just before findCountrySecurity, and both are suspend, so they can make the same calls the suspend function makes today.

A concrete case: the cache holds uae mapped to security, and the fetched file holds the same entry plus oman mapped to none. Today old has one entry, payload.countries has two, both keys are written and the result is true. Afterwards the fetched map arrives as countries, old is still read before the store, the same two keys are written and the result is again true. If the file equals the cached map, both versions still write the map and a new timestamp, then give false.

Failures need the most care. If resolveLink throws, or the bytes do not decode as NoticeData, nothing has been written at that point today, and that remains so because the store comes after the fetch has returned. If writing the map throws, the timestamp is not reached in either form. Both new functions are called inside the try, so their exceptions meet the same catch clauses, and a CancellationException is still rethrown. The comment about the timestamp moves along with the write and now says what its caller must guarantee, since the function alone cannot enforce it.

Nothing outside has to change: refreshNotices keeps its signature and the additions are private. Tests should pin down the behaviour, not the new split. Useful ones check that a changed map gives true and an identical one false, that a file which does not decode leaves both keys untouched, and that the map is written before the fetch time. A case with an empty cache is worth having too, because the comparison then runs against the fallback map and not against an empty one.

@@ -52,6 +52,22 @@
         }
     }
 
+    private suspend fun fetchCountries(): Map<String, String> {
+        val bytes = assetSource.resolveLink(
+            path = "content/notices.json",
+            maxBytes = MAX_BYTES
+        )
+        val payload = Json.decodeFromString(NoticeData.serializer(), bytes.decodeToString())
+        return payload.countries
+    }
+
+    private suspend fun storeCountries(countries: Map<String, String>) {
+        // Call this only after fetch and decode succeed: the timestamp marks the map as
+        // recent, so a failed attempt must not store it and leaves the next call free to retry.
+        cacheStore.putString(COUNTRIES_KEY, Json.encodeToString(mapSerializer, countries))
+        cacheStore.putLong(FETCHED_AT_KEY, clock())
+    }
+
     suspend fun findCountrySecurity(countryKey: String): CountrySecurity? {
         // An unknown key gives null, not a default level.
         val securityLevel = loadCountries()[countryKey] ?: return null
@@ -67,22 +83,14 @@
         }
 
         return try {
-            val bytes = assetSource.resolveLink(
-                path = "content/notices.json",
-                maxBytes = MAX_BYTES
-            )
-            val payload = Json.decodeFromString(NoticeData.serializer(), bytes.decodeToString())
+            val countries = fetchCountries()
 
             // The previous map is read before the cache is overwritten so the return value
             // compares old and new; an empty or unreadable cache makes old the fallback map.
             val old = loadCountries()
-            val newCountriesJson = Json.encodeToString(mapSerializer, payload.countries)
-            cacheStore.putString(COUNTRIES_KEY, newCountriesJson)
-            // The timestamp is stored only after fetch and decode succeed, so a failed attempt
-            // leaves the next call free to retry.
-            cacheStore.putLong(FETCHED_AT_KEY, clock())
+            storeCountries(countries)
 
-            old != payload.countries
+            old != countries
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
